On the item search screen, a gender filter change does not reliably reach the search that opens next. Suggestion links keep the lm value they were built with, so picking another gender while suggestions are showing and then tapping one opens results for the old gender. currentFilter also holds the previous gender until the store reports the new one back, so a search opened right after a pick can be wrong too. Every search opened by keyword or suggestion should use the gender most recently picked, in the app or on the page. Other URLs should stay as they are.

The lm parameter is the only thing in a search URL that says which gender the results are for, and it always comes from currentFilter. There are two separate moments when it can be wrong. One is when a link is built early and opened late. The other is when the user has already picked a gender but currentFilter has not heard about it yet. Both end in the same visible fault, a results page for a gender the user has just moved away from, so I want to treat them together.

The first moment comes from buildSearchLinks. It reads currentFilter.value once and writes the result into each link as plain text. That is right for the consistency of one list, but from then on the link is a frozen string. When the user taps a suggestion, createSearchUrl handles SearchUrlType.Suggest by returning query unchanged. Nothing between building and opening looks at the filter again.

A concrete case: take param "keyword", value "shirt" and a filter whose paramValue is "X". The link ends in /search?keyword=shirt&lm=X. The user then switches to a gender whose paramValue is "Y" and taps the suggestion. Today createSearchUrl returns the string with lm=X. After the change it returns the same string with lm=Y, and the keyword part is untouched.

The second moment comes from the round trip through the store. currentFilter is mapped from userDataRepository.updates, and callServerAPI only launches a write of genderType.code. Until updates emits again, currentFilter.value is still the old gender. So calling callServerAPI with the "Y" filter and then createSearchUrl("red shirt", SearchUrlType.FreeWord) can give fr=red+shirt&hfr=red+shirt&lm=X today. It should give lm=Y, because the user has already chosen.

For that half I make currentFilter a flow this class writes itself. callServerAPI sets the picked Level2 before launching the write, and the stored gender is still collected so that changes made elsewhere arrive as before. The initial value stays Level2.All and a code with no matching Level2 still falls back to Level2.All, so the type and the defaults that readers see do not move. The only thing an observer can notice is that a pick shows up earlier.

I considered combining the stored value with a separate pending pick through combine and stateIn. That keeps the flow declarative, but the combined value is produced by a coroutine, so it is not guaranteed to be in place when callServerAPI returns, and that is precisely the guarantee I need. It also raises the question of when a pending pick should be cleared. A direct assignment is simpler and holds as soon as the call returns.

Direct assignment has one trap. The user data carries more than the gender: the same updates feed memberCardId and hasDoneSearchTooltip. If some unrelated field changes while a pick is still being written, the emission carries the old gender and would push the filter back. I therefore take genderType out of the updates and apply distinctUntilChanged, so that only a real change of the stored gender moves the filter. The emission that follows the write then simply confirms the pick.

Two quick picks in a row can still show the first one briefly if the store reports it after the second pick has been set. The store's report of the second pick then corrects it, and today's code passes through the same intermediate value. Suppressing it would mean ignoring stored changes while a write is running, and that risks losing a gender set by the page in the meantime. I prefer the short flicker to a filter that could stay wrong.

The page is the other place where a gender is picked. The collector on enableFlow takes each value as a String and passes it to setRegistrationKey, so it has the same lag as callServerAPI. I give it the same treatment: map the code to a Level2, set the filter, then write. The cast stays where it was, so a value of another type fails there just as it does now.

If a write fails, the exception still leaves the coroutine exactly as today, and I add no handling for it. The filter would then show the pick although it was not saved. For building search URLs that seems the better answer anyway, since it is what the user asked for on this screen.

For the suggestion half, the obvious alternative is to rebuild the links whenever the filter changes. The class does not keep the SearchSuggestItemDetailData they came from, and SearchResultLoader is what asks for them, with "dbr" for brands and "it" for categories. Rebuilding would mean either a new request or storing the raw data next to the view data. Replacing lm at the moment of opening needs neither, and it fits createSearchUrl, which already reads the filter for keyword searches.

The replacement has to be narrow, because a Suggest query is only expected to be a link from buildSearchLinks. I touch it only when it starts with this app's search address and already has a parameter whose name is exactly lm; anything else comes back unchanged. Splitting on "&" is safe for built links, because URLEncoder turns an ampersand or an equals sign inside a value into an escape, so a value cannot imitate a parameter. WebView and FavoriteSearchCondition paths are still just appended to the domain, since a saved condition should keep whatever it was saved with.

With this, three pieces of code need to agree on the shape of a search URL: building links, building keyword searches and recognising a built link. Today the first two each put the string together by hand. I move the format into one small private builder that encodes values as UTF-8 and puts lm last, as both do now, and let the recognising code share the same start of the address. The resulting strings are identical to the present ones for the same filter. I also correct the comments that say suggestion URLs are used as they are and that the filter waits for the store.

Tests should pin a few things. A link built under one filter and opened through Suggest after a pick carries the new lm and the same other parameters. A Suggest query that is not a search link, or has no lm, comes back identical. currentFilter.value equals the pick immediately after callServerAPI, and an update that changes only another field before the write lands does not revert it. Finally, a changed stored gender still moves the filter, and an unknown code gives Level2.All. How the screen opens a tapped suggestion still has to be checked: it probably goes through createSearchUrl, and a caller loading the link directly would miss the replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds the item-search screen's state as StateFlows and SharedFlows and builds the search URLs
  * its page opens. User-data updates drive the gender filter, the tooltip flag and the registered
- * flag. On creation it starts collectors on two remoteConfig flows and loads favorites and then
- * keywords in one coroutine; refresh repeats that load. buildSearchLinks and createSearchUrl read
- * currentFilter.value when called, so the lm parameter follows whatever filter was last stored.
+ * flag, and a gender picked in the app or on the page moves the filter at once, before it is
+ * stored. On creation it starts collectors on the stored gender and on two remoteConfig flows, and
+ * loads favorites and then keywords in one coroutine; refresh repeats that load. buildSearchLinks
+ * and createSearchUrl read currentFilter.value when called, and createSearchUrl also puts that
+ * filter into suggestion links built earlier, so lm is the filter at the moment of opening.
  * Several public getters expose the mutable flows themselves, so other classes can emit into them.
  */
 package jp.renberel.baseapp.feature.search
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -78,13 +81,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * 現在の検索フィルタ（lm の値を含む）。
-     */
-    val currentFilter = userDataRepository.updates.map {
-        // Until updates emits, the filter is Level2.All, and links built before then use its
-        // paramValue.
-        Level2.values().firstOrNull { level -> level.code == it.genderType } ?: Level2.All
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Level2.All)
+     * 現在の検索フィルタ（lm の値を含む）。選択した性別は保存を待たずに反映される。
+     */
+    private val _currentFilter = MutableStateFlow<Level2>(Level2.All)
+    /**
+     * Level2.All until a gender is picked or the stored one arrives, and links built before then
+     * use its paramValue. Afterwards it holds the latest pick or the latest change of the stored
+     * gender, whichever came last.
+     */
+    val currentFilter = _currentFilter.asStateFlow()
+
+    /**
+     * 性別コードに対応するフィルタを返す。該当するものがなければ Level2.All。
+     */
+    private fun filterFor(genderCode: String?): Level2 =
+        Level2.values().firstOrNull { level -> level.code == genderCode } ?: Level2.All
 
     /**
      * 画面の表示状態。
@@ -167,13 +178,27 @@
     val enableFlow = remoteConfig.seventhEvents
 
     /**
-     * Launches three coroutines in viewModelScope: two collectors that run until the ViewModel is
+     * Launches four coroutines in viewModelScope: three collectors that run until the ViewModel is
      * cleared, and one that loads favorites and then keywords in order, so an exception from
      * loadFavorites means the keywords are not loaded in that run.
      */
     init {
-        // The gender type and cart count the search tab's page sets are the app's.
-        viewModelScope.launch { enableFlow.collect { userDataRepository.store.setRegistrationKey(it as String) } }
+        // Only a change of the stored gender moves the filter. An update about anything else still
+        // carries the old gender while a pick is being written, and must not undo that pick.
+        viewModelScope.launch {
+            userDataRepository.updates.map { it.genderType }.distinctUntilChanged().collect {
+                _currentFilter.value = filterFor(it)
+            }
+        }
+        // The gender type and cart count the search tab's page sets are the app's. The gender
+        // moves the filter first, as callServerAPI does, and is stored afterwards.
+        viewModelScope.launch {
+            enableFlow.collect {
+                val genderCode = it as String
+                _currentFilter.value = filterFor(genderCode)
+                userDataRepository.store.setRegistrationKey(genderCode)
+            }
+        }
         // Each value is cast to Number before toInt, so a value of any other type throws and ends
         // this collector.
         viewModelScope.launch { remoteConfig.secondEvents.collect { systemRepository.setRetryCount((it as Number).toInt()) } }
@@ -243,10 +268,8 @@
         detailList: List<SearchSuggestItemDetailData>?
     ): ArrayList<SearchSuggestItemDetailViewData> {
         val list = ArrayList<SearchSuggestItemDetailViewData>()
-        // 検索URLの基準部分
-        val url = "https://${h3_2.c}"
-        // The filter is read once, so every link in one call carries the same lm value even if the
-        // filter changes meanwhile.
+        // The filter is read once, so every link in one call carries the same lm value. A later
+        // change of the filter reaches these links when createSearchUrl opens them.
         val filter = currentFilter.value
         // A null detailList yields an empty list.
         detailList?.forEach {
@@ -254,7 +277,7 @@
             if (!it.value.startsWith("OL")) {
                 // For example, param "keyword", value "shirt" and paramValue "X" give
                 // "<base>/search?keyword=shirt&lm=X".
-                val searchUrl = "$url/search?$param=${URLEncoder.encode(it.value, "UTF-8")}&lm=${filter.paramValue}"
+                val searchUrl = buildSearchUrl(filter, param to it.value)
                 list.add(
                     SearchSuggestItemDetailViewData(
                         it.label,
@@ -301,22 +324,56 @@
 
     /**
      * 検索先の URL を組み立てる。パス（お気に入り検索条件・メニュー）はドメインに続け、キーワード
-     * （ハッシュタグ・履歴・フリーワード）は fr/hfr の検索にし、候補の URL はそのまま使う。
+     * （ハッシュタグ・履歴・フリーワード）は fr/hfr の検索にし、候補の URL は lm だけを現在の
+     * フィルタに差し替える。
      */
     fun createSearchUrl(query: String, type: SearchUrlType): String {
-        val url = "https://${h3_2.c}"
+        val filter = currentFilter.value
         return when (type) {
-            SearchUrlType.WebView, SearchUrlType.FavoriteSearchCondition -> url + query
-            SearchUrlType.HashTag, SearchUrlType.History, SearchUrlType.FreeWord -> {
-                // Encoded once and used for both fr and hfr; URLEncoder turns a space into "+", so
-                // "red shirt" becomes "red+shirt".
-                val encoded = URLEncoder.encode(query, "UTF-8")
-                "$url/search?fr=$encoded&hfr=$encoded&lm=${currentFilter.value.paramValue}"
-            }
-            // Returned unchanged, so it must already be a complete URL, such as those
-            // buildSearchLinks returns. Because the when is an expression with no else branch, a
-            // new SearchUrlType constant must get a branch here.
-            SearchUrlType.Suggest -> query
+            SearchUrlType.WebView, SearchUrlType.FavoriteSearchCondition -> baseUrl() + query
+            SearchUrlType.HashTag, SearchUrlType.History, SearchUrlType.FreeWord ->
+                buildSearchUrl(filter, "fr" to query, "hfr" to query)
+            // Must already be a complete URL, such as those buildSearchLinks returns. Because the
+            // when is an expression with no else branch, a new SearchUrlType constant must get a
+            // branch here.
+            SearchUrlType.Suggest -> replaceFilter(query, filter)
+        }
+    }
+
+    /**
+     * URL の基準部分（ドメインまで）。
+     */
+    private fun baseUrl(): String = "https://${h3_2.c}"
+
+    /**
+     * 検索URLのうち、パラメータより前の部分。
+     */
+    private fun searchUrlPrefix(): String = "${baseUrl()}/search?"
+
+    /**
+     * 検索URLを組み立てる。lm は常に最後に付ける。
+     */
+    private fun buildSearchUrl(filter: Level2, vararg params: Pair<String, String>): String {
+        // Only the values are encoded; URLEncoder turns a space into "+", so "red shirt" becomes
+        // "red+shirt".
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "${searchUrlPrefix()}$query&lm=${filter.paramValue}"
+    }
+
+    /**
+     * 組み立て済みの検索URLの lm を filter の値に差し替える。検索URLでないもの、lm を持たない
+     * ものはそのまま返す。
+     */
+    private fun replaceFilter(link: String, filter: Level2): String {
+        val prefix = searchUrlPrefix()
+        if (!link.startsWith(prefix)) return link
+        // Values are encoded, so an "&" in the query always separates two parameters.
+        val params = link.removePrefix(prefix).split("&")
+        if (params.none { it.startsWith("lm=") }) return link
+        return prefix + params.joinToString("&") {
+            if (it.startsWith("lm=")) "lm=${filter.paramValue}" else it
         }
     }
 
@@ -324,10 +381,11 @@
     fun createWebViewClient(): WebViewClient =
         WebViewState.createWebViewClient(remoteConfig, null, null, null, DispatchingLambda(14, this), null, 23)
 
-    /** 性別の絞り込みを保存する。保存した値は currentFilter に反映される。 */
+    /** 性別の絞り込みを切り替えて保存する。currentFilter には保存を待たずに反映される。 */
     fun callServerAPI(genderType: Level2) {
-        // The write runs in a launched coroutine, so currentFilter.value read right after this
-        // call may still hold the previous filter until updates emits.
+        // The write runs in a launched coroutine, so the filter is set first and a URL built right
+        // after this call already carries the new lm value.
+        _currentFilter.value = genderType
         viewModelScope.launch { userDataRepository.store.setRegistrationKey(genderType.code) }
     }
 
